The traffic bureau address list leaves no trace of what it does. When a row has no distance, a call button leads nowhere, or a bad distance value breaks the screen, the device log does not say which entry was involved or what the activity handed over. Please make each refresh report how many entries arrived, how many go without a distance and which are defective, and make call and map taps traceable. Per-row detail should stay off unless asked for. Phone numbers must not be logged, and what the user sees must not change.

The list view takes its data in a single step: it stores the activity, pulls the address list from it and tells the adapter to refresh. The activity makes that call with contentList.notifyDataSetChanged(this). Nothing is recorded at that moment, so a short list, an empty list and a list full of incomplete entries all look alike in the device log. Every later symptom in a row starts from this hand-over, so this is the first place that needs a voice.

The distance column is the next blind spot. The row hides the text when the distance is exactly 0 or when it is above 71000. Those are two very different situations: the first probably means that no distance was ever worked out, the second that the bureau is simply far away. On screen both give a missing label, and nobody reading a log can tell them apart.

There is also a value that does real damage. The kilometre branch builds a BigDecimal from the text of tempDistance. If the distance is infinite, tempDistance is infinite too, the test for at least 1 passes, and the constructor receives the text "Infinity", which it rejects with a NumberFormatException. A NaN fails that test and goes to the metre side, where it probably meets the same kind of conversion. The exception carries no row position, and it appears during layout, well after the list was handed over.

I want the diagnosis at refresh time, because that is when the whole list is in hand and before any row is drawn. One pass over the entries yields a summary line with the total, the number whose distance is hidden and the number with faults, and each faulty entry gets its own warning with its index. The faults I look for are the ones a row or a tap depends on: an entry that is null, a distance that is NaN or infinite, a negative distance, and a blank name, address or phone number.

A negative distance deserves its place on that list. With -5 the hiding condition is false on both sides, since -5 is neither 0 nor above 71000, so the label stays visible with a nonsensical figure. I do not change that display here; I only make it findable.

For the summary to be trustworthy it must count hidden distances by the same rule that the row applies. Copying the condition into the counting code would let the two drift apart, so I move the rule into isDistanceHidden and the limit into MAX_SHOWN_DISTANCE, and let both places ask it. The comparison is unchanged: equality with 0.0, or strictly greater than 71000.0. A distance of exactly 71000 is therefore still shown.

Take a refresh with three entries that all have names and addresses: distance 450 with a phone number, distance 80000 with a phone number, and distance 0 with no phone number. Today that refresh writes nothing. Afterwards the log holds the warning "refresh: entry 2: no phone number;" followed by "refresh: 3 entries, 2 without distance, 1 faulty". The rows themselves come out as before: the first shows its label and the other two hide it.

Now take an entry at index 4 whose distance is infinite. Today the only evidence is the NumberFormatException, with no position attached. Afterwards the refresh warns "refresh: entry 4: unusable distance Infinity;", and when that row is bound, the error "bind: position 4 has unusable distance Infinity" appears directly ahead of the exception. The exception still happens, because swallowing it or inventing a label would be a change of behaviour and not a diagnostic. I keep the second message even though the refresh already names the entry, since the failure only comes when that row is bound, possibly much later in the log.

Binding happens on every scroll, so an unconditional line per row would bury everything else. The row trace is therefore guarded by Log.isLoggable at debug level, which the platform leaves off by default and which a developer can switch on for the tag. The tag has 19 characters, safely inside the 23-character limit that older platform versions enforce in that call. The trace includes the formatted text beside the word hidden or shown, so the 80000 case reads "80KM hidden" while a zero distance reads "0M hidden", and the two causes separate at last.

The call button already sends an analytics event, but that event says only that a button was pressed. It does not say for which bureau, nor whether there was a number to pass on. I write the bureau name before the event goes out, as a warning when the phone number is blank and as information otherwise. Both existing calls still run in the same order with the same arguments, including when the number is blank. The number itself never goes into any message; its absence is all that a diagnosis needs.

The map tap gets one line with the position and the number of entries currently held, written before showMap runs, so it survives if something goes wrong inside that call. The position is the same index that the refresh warnings use, which lets a reader connect a tap with a defect reported earlier for the same entry.

The new scan must not introduce failures of its own. A null entry is described and skipped before its distance is read, so a gap far down the list does not start breaking a refresh. A null list gets an error line and the scan ends there; the adapter is then notified exactly as today, so whatever follows from a null list still follows, now with its cause stated. For blank fields I use a small helper taking an Object, which makes no assumption about the getters' return types. It does assume that the distance is a plain number and not a nullable wrapper, which is probably so given how it is divided and compared, but is worth a check.

The cost is one walk over the list per refresh plus a line for each defective entry. Lists of bureaus are probably short and refreshes rare, so I do not gate this part. If it turns out that many bureaus legitimately lack a phone number, the per-entry warnings could be lowered in level later; the summary would still carry the count.

A test should pin down the hiding rule at 0, 71000 and just above 71000, so that the shared method cannot shift the boundary. It should also refresh with a list containing a null entry and confirm that the scan completes, check the summary for the three-entry example, and confirm that no message contains a phone number. For the call button, it should confirm that the analytics event and the phone screen request still happen with a blank number.

@@ -10,6 +10,7 @@
 import com.sohu.auto.helpernew.entity.TrafficBureauLocItem;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * 
  */
 public class MyListView extends FrameLayout {
+	private static final String TAG = "PeccancyAddressList";
+	/** A row does not show a distance above this. */
+	private static final double MAX_SHOWN_DISTANCE = 71000.0;
+
 	private ListView myListView;
 	private PeccancyDisposeAddressActivity peccancyDisposeAddress;
 	private ArrayList<TrafficBureauLocItem> addressList;
@@ -61,7 +66,77 @@
 	public void notifyDataSetChanged(PeccancyDisposeAddressActivity peccancyDisposeAddress) {
 		this.peccancyDisposeAddress = peccancyDisposeAddress;
 		addressList = peccancyDisposeAddress.getAddressList();
+		logAddressList();
 		addressListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs one summary line for the list just received, and one warning for each entry that a row
+	 * cannot show or call properly. Phone numbers are never written to the log.
+	 */
+	private void logAddressList() {
+		if (addressList == null) {
+			Log.e(TAG, "refresh: the activity returned a null address list");
+			return;
+		}
+
+		int hiddenDistances = 0;
+		int faultyEntries = 0;
+		for (int i = 0; i < addressList.size(); i++) {
+			TrafficBureauLocItem item = addressList.get(i);
+			String faults = describeFaults(item);
+			if (faults.length() > 0) {
+				faultyEntries++;
+				Log.w(TAG, "refresh: entry " + i + ":" + faults);
+			}
+			if (item != null && isDistanceHidden(item.getDistance())) {
+				hiddenDistances++;
+			}
+		}
+		Log.i(TAG, "refresh: " + addressList.size() + " entries, " + hiddenDistances
+				+ " without distance, " + faultyEntries + " faulty");
+	}
+
+	/**
+	 * Returns the faults of an entry as text, or an empty string when there are none.
+	 */
+	private static String describeFaults(TrafficBureauLocItem item) {
+		if (item == null) {
+			return " entry is null;";
+		}
+
+		StringBuilder faults = new StringBuilder();
+		double distance = item.getDistance();
+		if (isDistanceUnusable(distance)) {
+			faults.append(" unusable distance ").append(distance).append(";");
+		} else if (distance < 0) {
+			faults.append(" negative distance;");
+		}
+		if (isBlank(item.getName())) {
+			faults.append(" no name;");
+		}
+		if (isBlank(item.getAddress())) {
+			faults.append(" no address;");
+		}
+		if (isBlank(item.getPhone())) {
+			faults.append(" no phone number;");
+		}
+		return faults.toString();
+	}
+
+	/**
+	 * Shared by the rows and the refresh summary, so that both follow the same rule.
+	 */
+	private static boolean isDistanceHidden(double distance) {
+		return 0.0 == distance || distance > MAX_SHOWN_DISTANCE;
+	}
+
+	private static boolean isDistanceUnusable(double distance) {
+		return Double.isNaN(distance) || Double.isInfinite(distance);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private void initView(Context context) {
@@ -111,6 +186,10 @@
 			// Distances of at least 1000 show as rounded kilometres and smaller ones as rounded
 			// metres; for example, 3000 gives "3KM" and 450 gives "450M".
 			double tempDistance = pdai.getDistance() / 1000;
+			if (isDistanceUnusable(pdai.getDistance())) {
+				// BigDecimal rejects NaN and infinity below, so the row is named before it fails.
+				Log.e(TAG, "bind: position " + position + " has unusable distance " + pdai.getDistance());
+			}
 
 			if (tempDistance >= 1) {
 				BigDecimal bigDecimal = new BigDecimal("" + tempDistance).setScale(0, BigDecimal.ROUND_HALF_UP);
@@ -122,7 +201,12 @@
 
 			// A distance of exactly 0, or one above 71000, hides the text no matter what was
 			// formatted above.
-			if (0.0 == pdai.getDistance() || pdai.getDistance() > 71000.0) {
+			boolean distanceHidden = isDistanceHidden(pdai.getDistance());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind: position " + position + ", distance " + distanceTextView.getText()
+						+ (distanceHidden ? " hidden" : " shown"));
+			}
+			if (distanceHidden) {
 				distanceTextView.setVisibility(View.GONE);
 			} else {
 				distanceTextView.setVisibility(View.VISIBLE);
@@ -138,6 +222,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isBlank(pdai.getPhone())) {
+						Log.w(TAG, "call: " + pdai.getName() + " has no phone number");
+					} else {
+						Log.i(TAG, "call: " + pdai.getName());
+					}
 					MobclickAgent.onEvent(peccancyDisposeAddress, "wzcx_tmb_list_call", "button");
 					MobileUtils.viewPhoneActivity(peccancyDisposeAddress, pdai.getPhone());
 				}
@@ -154,6 +243,8 @@
 	private AdapterView.OnItemClickListener myOnItemClicklistener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			Log.i(TAG, "map: position " + position + ", " + addressList.size() + " entries held");
+
 			// 显示到地图上
 			peccancyDisposeAddress.showMap(position);
 
